The layout of page images on disk is spelled out several times. The notebook path getter and the save path getter each carry their own copy of the file name pattern and of the code that creates missing parent directories, and Init works out the location of the notebooks directory separately. A change to one can silently miss the others, and the image copied between the two places depends on them agreeing. Please have the layout described in one place only. Returned paths, directory creation and what Init clears must stay exactly as they are.

The two getters do the same job for two different directories. Each formats a path from the root, a directory name, the section, owner and book code joined by underscores, and the page number with a png extension. Each then wraps the result in a File, checks whether the parent exists, creates it if not, and returns the string. The only real difference between them is NOTEBOOKPATH in one and SAVEPATH in the other; the rest is whitespace.

Init holds a third, smaller copy of the same knowledge. When the root already exists it joins PenStrokesRootPATH, a separator and NOTEBOOKPATH by hand to find what it has to clear. That is the same directory the notebook getter writes under, but nothing ties the two together. If someone moved the notebook images and adjusted only the getter, Init would go on clearing the old location, and stale pages would stay behind without any error.

The pairing of the getters matters just as much. BookPage fills imagePath from one and imageSavePath from the other with the same four numbers, and MainPenActivity copies from the first to the second. Those two strings are meant to differ in one path element only. With two format strings, that is a convention a reader has to check by eye; with one, it follows from the code.

So I want two small private helpers. getSubtreePath joins the root and a directory name, and preparePageImagePath formats the rest of the path on top of that and makes sure the parent directory is there. Both public getters become a single call passing their own constant, and Init asks getSubtreePath for the notebooks location. The public names, parameters and return types stay put, so callers compile and behave as before.

I considered merging the getters into one public method with a flag or a directory argument. That would push the choice of directory out to every caller and break the existing calls for no gain. I also considered a shared format string constant alone, but that leaves the parent directory block duplicated and does nothing for Init. Stopping at one helper for the getters would have the same gap: the root and directory join would still live in two places, and that is exactly the join that must agree for clearing to work.

Take a root of /r, section 1, owner 2, book code 3 and page 4. Today getPageImagePath formats /r/notebooks/1_2_3/4.png and creates /r/notebooks/1_2_3 if it is missing, while getPageImageSavePath gives /r/save/1_2_3/4.png and creates its own parent. With the helpers, getSubtreePath first yields /r/notebooks or /r/save, and the shorter pattern appends /1_2_3/4.png, so the strings and the directories are identical. For Init the joined value is /r/notebooks both before and after.

There are two details to keep straight. The getters write a literal slash between root and directory name, while Init uses File.separator; on Android these are the same character, so using File.separator in the shared join changes nothing there. The helper also has to read PenStrokesRootPATH on each call instead of keeping a joined value in a static field, because the root is not a final constant in what Init and the getters use, and a stored copy could go stale if it is ever reassigned. I keep String.format without an explicit locale, since choosing one could alter the digits in existing file names on some devices.

A test should pin the exact string from each getter for one set of four numbers, check that the two differ only in the directory name, and check that the parent directory exists after the call, both when it was missing and when it was already there. A further case should put a file at the path from getPageImagePath and another at the path from getPageImageSavePath, call Init with the root present, and expect the first to be gone and the second to remain. That last case ties the clearing to the same location the getter uses.

@@ -40,8 +40,7 @@
 			file.mkdirs();
 		else
 		{
-			String notepath=PenStrokesRootPATH+File.separator+NOTEBOOKPATH;
-			File notefile=new File(notepath);
+			File notefile=new File(getSubtreePath(NOTEBOOKPATH));
 			// deleteFile removes only regular files, so the per-book directories under notebooks
 			// remain after this call.
 			deleteFile(notefile);
@@ -51,24 +50,11 @@
 
 	public static String getPageImagePath(int sectionId, int ownerId, int bookcodeId, int pageId) {
 		// For section 1, owner 2, book code 3 and page 4 this gives root/notebooks/1_2_3/4.png.
-		String path=String.format("%s/%s/%d_%d_%d/%d.png", //字符串的格式化
-				PenStrokesRootPATH, NOTEBOOKPATH,sectionId,ownerId,bookcodeId,pageId);
-
-		File strokesfile = new File(path);
-		if (!strokesfile.getParentFile().exists()) {
-			strokesfile.getParentFile().mkdirs();
-		}
-		return path;
+		return preparePageImagePath(NOTEBOOKPATH, sectionId, ownerId, bookcodeId, pageId);
 	}
 
 	public static String getPageImageSavePath(int sectionId, int ownerId, int bookcodeId, int pageId) {
-		String path = String.format("%s/%s/%d_%d_%d/%d.png", //字符串的格式化
-				PenStrokesRootPATH, SAVEPATH, sectionId, ownerId, bookcodeId, pageId);
-		File strokesfile = new File(path);
-		if (!strokesfile.getParentFile().exists()) {
-			strokesfile.getParentFile().mkdirs();
-		}
-		return path;
+		return preparePageImagePath(SAVEPATH, sectionId, ownerId, bookcodeId, pageId);
 	}
 	/**
 	 * 复制文件
@@ -133,4 +119,27 @@
 			file.delete();
 		}
 	}
+
+	/**
+	 * Full path of a subtree (NOTEBOOKPATH or SAVEPATH) under the current root.
+	 * @param subtree
+	 */
+	private static String getSubtreePath(String subtree) {
+		return PenStrokesRootPATH + File.separator + subtree;
+	}
+
+	/**
+	 * Builds the path of a page image inside a subtree and creates its missing parent
+	 * directories. The image file itself is not created.
+	 */
+	private static String preparePageImagePath(String subtree, int sectionId, int ownerId,
+			int bookcodeId, int pageId) {
+		String path = String.format("%s/%d_%d_%d/%d.png", //字符串的格式化
+				getSubtreePath(subtree), sectionId, ownerId, bookcodeId, pageId);
+		File bookDir = new File(path).getParentFile();
+		if (!bookDir.exists()) {
+			bookDir.mkdirs();
+		}
+		return path;
+	}
 }
